The configure receiver can report the wrong outcome, or more than one. The success report after the two-second quiet window is built from whatever packet arrived last, not from the reply that was acknowledged. A stray packet in that window therefore turns a good pairing into a failure, or reports the wrong address.

After a receive error, the thread keeps looping and re-checks the old message. It can call onFailed repeatedly and then still call onSuccess. The listener should hear at most one outcome per run, based on the acknowledged device, and the thread should stop once that outcome is known.

Today the receive loop writes every packet it reads into the `result` and `adress` fields. Those same two fields are what `mAckTimer.onFinish` splits on '#' and turns into a DeviceItemBean. The quiet window is armed only after a qualifying success reply has been acknowledged, but nothing keeps that reply. Any packet that arrives before the window expires overwrites it, even one without the RMTConfig marker that the loop then skips with `continue`. The receive cancels the ack timer, the next pass starts it again, and two seconds later the timer parses the stray text.

Take a concrete case. A success reply with the GM tag arrives from 192.168.1.20 and is acked, so `isReceiveSuc` becomes true. Within two seconds a packet with the text "hello" arrives from 192.168.1.30. Under the present lines, `result` becomes "hello" and `adress` becomes "192.168.1.30". The packet is skipped, and after the next two quiet seconds `onFinish` splits "hello" into one field and calls `onFailed(new ConfigureException())`, although the device did answer. If the stray packet were some other well-formed text, the bean would carry the wrong ip. Under the new lines the acknowledged reply and its sender are stored separately as `ackedResult` and `ackedAdress` when the ack goes out. The timer parses those, so the same sequence ends in `onSuccess` with ip 192.168.1.20. A stray packet still restarts the window, as the header comment promises. It just no longer changes what gets reported.

The second weakness is in the IOException branch of the loop. It cancels `mCountDownTimer`, releases the lock and calls `onFailed`, and then falls through. The comment there says so plainly: `result` keeps the last text, so the previous message is checked again. If the previous message was the success reply, the loop re-sends the ack and sets `isReceiveSuc` again. The ack timer started before the failed receive is never cancelled, because the exception skips the cancel. Two seconds later it calls `onSuccess`. The listener then gets onFailed followed by onSuccess. The overall timeout is gone as well, because it was cancelled. If the socket is broken for good, every pass fails immediately and `onFailed` fires about once per millisecond.

I see two ways to mend this. One is to patch each path separately: clear `result` in the catch, cancel `mAckTimer` there, and hope no other pair of paths collides. The other is to make reporting itself single-shot. Three independent paths decide the outcome: the 100-second timer, the quiet-window timer and the receive loop. The timers probably run their callbacks on the looper thread that built them, while the loop runs on this thread. Patching pairs leaves races between them. So I route every outcome through `reportSuccess` and `reportFailed`. Both claim a flag under a small monitor, `reportLock`, and whichever path claims it first is the only one the listener hears. The fix for the stale re-check still stands on its own. I clear `result` at the top of each pass, so a failed receive leaves nothing to examine.

After a receive error I also stop the thread and return from `runToDo`. By that point the failure has already gone to the listener, so continuing to listen only produces outcomes that will be suppressed. `stopThread` cancels both timers and closes the socket, so a pending quiet window cannot fire afterwards. The `!isInterrupted()` guard on the failure report stays. A receive that fails because `stopThread` closed the socket is still not reported as a failure, as long as `BaseThread.stopThread` interrupts the thread. Whether it does still has to be checked. If it does not, the once-only guard covers the common case anyway: the ack timer reports success, calls `stopThread`, the blocked receive throws, and that late failure is dropped because success was already claimed.

The same reasoning covers the socket setup. If creating or binding the socket throws, the current code reports the failure and calls `stopThread`, but then enters the `while (true)` loop with either a null socket or an unbound one and a null packet. Returning right after the report is clearer than relying on the next `sleep(1)` to throw. The failure now goes through `reportFailed`, so it also counts as this run's single outcome.

The 100-second timer's `onFinish` calls `reportFailed(new ConfigureException())` instead of calling the listener directly. If the quiet window has already reported success just before the timeout, the timeout stays silent. Its `onTick`, which stops the sender once fewer than 55 whole seconds remain, is untouched.

The quiet-window `onFinish` becomes short. It calls `parseDevice(ackedResult, ackedAdress)`. If that returns a bean, it reports success, otherwise a `ConfigureException`, and then it calls `stopThread()` as before. `ackedResult` is only ever set from a reply that passed the success test, which already requires more than five '#'-fields. The null branch is therefore a safeguard, not an expected path. The field mapping stays exactly as it was: fields 1 to 5 go to deviceId, key, mcutypeName, version and mcuVersion, and the ip comes from the sender address.

The success test itself, meaning the marker, length at least 19, characters 17 and 18 equal to `FILTER_TAG`, and more than five fields, moves into `isSuccessReply`. It is read in one place and its comment sits with it. The loop's branch then reads as: when a success reply arrives, mark `isReceiveSuc`, remember the reply and its sender, and send the ack. If a second qualifying reply arrives, it is acked too and replaces the remembered one. The device reported is then the one acknowledged most recently, which is what the window is waiting on. The ack packet, its text and its port do not change, so the device protocol is untouched.

Threading needs some care. `ackedResult` and `ackedAdress` are written on the receive thread and read in the timer callback, so I make them volatile. `isReported` is only touched inside `synchronized (reportLock)`. The listener calls themselves happen outside the monitor, so a listener that calls back into the helper cannot deadlock against the loop. At the start of `runToDo` I clear the reported flag and the acknowledged reply, next to the existing reset of `isReceiveSuc` and before the timeout timer starts, so nothing from an earlier run can leak into this one.

Callers keep the same surface: the constructor with context, listener and send thread, and `stopThread()`. Both callbacks still arrive on the same threads as before. A caller will notice three differences. A run now produces at most one callback. A stray packet during the quiet window no longer turns success into failure. And after a receive error the receiver stops instead of lingering with its timeout cancelled. The send thread is not stopped on that error path, as it was not before; ConfigureHelper probably stops it alongside the receiver.

I leave the multicast lock handling alone. With the early return after a setup failure, the packet-branch release only runs after a matching acquire. The catch branch still releases what the failed receive acquired.

A test should pin down three things. First, after an acknowledged success reply from one address, a non-RMTConfig packet from another address during the window still yields one `onSuccess` carrying the first address. Second, an IOException from `receive` after an ack produces exactly one `onFailed` and no later `onSuccess`, even after waiting past two seconds. Third, the 100-second timeout firing after the quiet window has reported success adds no `onFailed`. A fourth case is worth keeping as well: a well-formed reply whose characters 17 and 18 differ from `FILTER_TAG` stops the sender but is not acked, and leads to neither callback until the timeout.

The header comment and the comments by the loop describe the old last-packet behaviour and the stale re-check, so they have to change with the code to describe the acknowledged reply and the single outcome.

@@ -3,8 +3,10 @@
  * transmits, and holds a Wi-Fi multicast lock around each receive. Any reply containing RMTConfig
  * stops the sender. A full RMTConfigSuccess reply carrying the GM tag is answered with an ack and
  * arms a two-second quiet window. If no further packet arrives in that window, mAckTimer parses
- * the last reply into a DeviceItemBean and reports success; a new packet restarts the window. A
- * 100-second timer reports failure when it expires.
+ * the last acknowledged reply, with the address it came from, into a DeviceItemBean and reports
+ * success; a new packet restarts the window. A 100-second timer reports failure when it expires.
+ * Whichever of these paths, or a receive error, gets there first decides the outcome: the
+ * listener hears at most one onSuccess or onFailed per run, and the thread stops afterwards.
  */
 package com.telbevan.telbevan.configure;
 
@@ -39,6 +41,20 @@
 	private byte[] buffer = new byte[1024];
 	private String result = null;
 	private String adress = null;
+
+	/**
+	 * The success reply that was last acknowledged and the address it came from. The quiet-window
+	 * timer reports from these, so a later stray packet cannot replace the device being reported.
+	 */
+	private volatile String ackedResult = null;
+	private volatile String ackedAdress = null;
+
+	/**
+	 * Guards the listener so each run reports one outcome, whichever of the receive loop, the
+	 * overall timeout and the quiet window gets there first.
+	 */
+	private final Object reportLock = new Object();
+	private boolean isReported = false;
 
 	private DatagramSocket upsocket = null;
 	private DatagramPacket packet = null;
@@ -71,9 +87,7 @@
 
 		@Override
 		public void onFinish() {
-			if (configureListener != null) {
-				configureListener.onFailed(new ConfigureException());
-			}
+			reportFailed(new ConfigureException());
 
 			stopThread();
 		}
@@ -89,20 +103,13 @@
 
 		@Override
 		public void onFinish() {
-			if (configureListener != null) {
-				// Uses the last received text. Fields 1 to 5 map to deviceId, key, mcutypeName,
-				// version and mcuVersion, and fewer than six fields count as failure.
-				String[] datas = result == null ? new String[0] : result
-						.split("#");
-				if (datas.length > 5) {
-					DeviceItemBean deviceItemBean = new DeviceItemBean.DeivceItemBuilder()
-							.ip(adress).deviceId(datas[1]).key(datas[2])
-							.mcutypeName(datas[3]).version(datas[4])
-							.mcuVersion(datas[5]).build();
-					configureListener.onSuccess(deviceItemBean);
-				} else {
-					configureListener.onFailed(new ConfigureException());
-				}
+			// Uses the reply that was acknowledged, not whatever arrived last, so a stray packet
+			// during the quiet window cannot replace the device being reported.
+			DeviceItemBean deviceItemBean = parseDevice(ackedResult, ackedAdress);
+			if (deviceItemBean != null) {
+				reportSuccess(deviceItemBean);
+			} else {
+				reportFailed(new ConfigureException());
 			}
 
 			stopThread();
@@ -121,6 +128,68 @@
 		lock = manager.createMulticastLock("test wifi");
 	}
 
+	/**
+	 * Tells the listener about the configured device, unless an outcome was already reported for
+	 * this run.
+	 */
+	private void reportSuccess(DeviceItemBean deviceItemBean) {
+		if (!claimReport()) {
+			return;
+		}
+		if (configureListener != null) {
+			configureListener.onSuccess(deviceItemBean);
+		}
+	}
+
+	/**
+	 * Tells the listener that configuration failed, unless an outcome was already reported for
+	 * this run.
+	 */
+	private void reportFailed(Exception e) {
+		if (!claimReport()) {
+			return;
+		}
+		if (configureListener != null) {
+			configureListener.onFailed(e);
+		}
+	}
+
+	private boolean claimReport() {
+		synchronized (reportLock) {
+			if (isReported) {
+				return false;
+			}
+			isReported = true;
+			return true;
+		}
+	}
+
+	/**
+	 * A success reply carries the success marker, has characters 17 and 18 equal to FILTER_TAG and
+	 * holds at least six '#'-fields.
+	 */
+	private static boolean isSuccessReply(String text) {
+		return !TextUtils.isEmpty(text)
+				&& text.contains(Constant.DEVICE_SEND_INFO)
+				&& text.length() >= 19
+				&& text.substring(17, 19).equals(Constant.FILTER_TAG)
+				&& text.split("#").length > 5;
+	}
+
+	/**
+	 * Fields 1 to 5 map to deviceId, key, mcutypeName, version and mcuVersion. Returns null when
+	 * the text has fewer than six fields.
+	 */
+	private static DeviceItemBean parseDevice(String text, String ip) {
+		String[] datas = text == null ? new String[0] : text.split("#");
+		if (datas.length <= 5) {
+			return null;
+		}
+		return new DeviceItemBean.DeivceItemBuilder().ip(ip)
+				.deviceId(datas[1]).key(datas[2]).mcutypeName(datas[3])
+				.version(datas[4]).mcuVersion(datas[5]).build();
+	}
+
 	@Override
 	public void stopThread() {
 		super.stopThread();
@@ -136,6 +205,11 @@
 	@Override
 	public void runToDo() throws InterruptedException {
 
+		synchronized (reportLock) {
+			isReported = false;
+		}
+		ackedResult = null;
+		ackedAdress = null;
 		mCountDownTimer.start();
 		isReceiveSuc = false;
 		Log.v(TAG, "receive------------->");
@@ -151,13 +225,16 @@
 
 		} catch (Exception e) {
 			mCountDownTimer.cancel();
-			if (configureListener != null) {
-				configureListener.onFailed(e);
-			}
+			reportFailed(e);
 			stopThread();
+			// Without a usable socket there is nothing to receive on.
+			return;
 		}
 		while (true) {
 			sleep(1);
+			// Each pass looks only at what it received itself; a failed receive leaves nothing to
+			// check, instead of the previous message.
+			result = null;
 			try {
 				if (upsocket != null) {
 					lock.acquire();
@@ -190,13 +267,16 @@
 				Log.e(TAG, "获取数据异常-" + e.getMessage());
 				mCountDownTimer.cancel();
 				lock.release();
-				if (configureListener != null && !isInterrupted()) {
-					configureListener.onFailed(e);
+				if (!isInterrupted()) {
+					reportFailed(e);
 				}
-			}
-
-			// Packets without RMTConfig are skipped. result keeps the last text, so after a failed
-			// receive the previous message is checked again.
+				// The failure is final: stopping cancels the quiet window as well, so a pending
+				// success cannot follow it, and a broken socket is not polled again.
+				stopThread();
+				return;
+			}
+
+			// Packets without RMTConfig are skipped, as is a pass whose receive failed.
 			if (TextUtils.isEmpty(result)
 					|| !result.contains(Constant.DEVICE_RECEIVE_INFO)) {
 				continue;
@@ -207,14 +287,12 @@
 				mConfigureSendThread.stopThread();
 			}
 
-			// Besides the success marker, characters 17 and 18 must equal FILTER_TAG and the text
-			// must have at least six '#'-fields.
-			if (!TextUtils.isEmpty(result)
-					&& result.contains(Constant.DEVICE_SEND_INFO)
-					&& result.length() >= 19
-					&& result.substring(17, 19).equals(Constant.FILTER_TAG)
-					&& result.split("#").length > 5) {
+			// Only success replies are acknowledged, and the acknowledged one, with its sender, is
+			// what the quiet window reports.
+			if (isSuccessReply(result)) {
 				isReceiveSuc = true;
+				ackedResult = result;
+				ackedAdress = adress;
 				try {
 					DatagramPacket configSuc_Packet = new DatagramPacket(
 							Constant.REPLY_CONFIG_SUCCESS.getBytes(),
